A level entry can leave its speed, pressure or blade length unset, but code that reads the entry cannot find that out. The int getters answer 0 both for a setting that was never supplied and for one supplied as 0. A screen that wants to use the film's general speed or pressure when a level has none of its own therefore has to guess. Let callers ask a level entry, for each of the three settings, whether it carries a value. What the existing getters, setters and command text return must stay as it is.

LevelParamBean keeps speed, pressure and blade length as boxed Integers, so the object knows the difference between a setting that never arrived and one that arrived as 0. That knowledge stops at the getters. getBladeLength, getPressure and getSpeed each return 0 when the field is null and the field's value otherwise, and the comment in getBladeLength says outright that the two cases look the same from outside. The information exists and is thrown away at the last step.

This matters because a missing level setting and a zero one call for different handling. FilmCutActivity takes levelParams from the result, alongside film-wide values such as the pressure weights. A caller that wants to fill in a film-wide speed where a level has none needs to know whether the level really has none. Testing the getter for 0 answers a different question, since it also catches an entry that was deliberately given 0.

The command text does carry a hint, because it skips null fields entirely. Using it would mean searching a string meant for the cutter to learn something about the entry, which is awkward and ties the caller to the text's prefixes. I would rather have the entry answer directly, so I am adding hasBladeLength, hasPressure and hasSpeed, each a plain test of its field against null, placed next to the getter it qualifies.

Two other routes suggest themselves. The getters could return Integer and let null through, but any caller assigning the result to an int would then unbox null and throw, where today it gets 0. Or the entry could substitute the enclosing bean's own speed and pressure, since it is an inner class and can reach them. That bakes in a policy: the bean holds several pressure variants, and which one suits a given level is the caller's decision. Reporting presence leaves that choice where it belongs.

Take an entry on which only setSpeed(300) has been called. At present getSpeed returns 300 and getPressure returns 0, with nothing to mark that 0 as a placeholder. Afterwards both getters return the same numbers, while hasSpeed is true and hasPressure is false. Now call setPressure(0) on the same entry. getPressure still returns 0, exactly as before, but hasPressure turns true. Those two states are indistinguishable through the int getters now and become distinct with the new question.

The methods say nothing about whether a value is sensible. A negative or zero setting counts as present, because the field is not null, and I state the explicit 0 in the comments so nobody reads hasSpeed as "speed above zero". The setters take int, so once one has been called the answer stays true; there is still no way to clear a setting, and this need does not require one. I also adjust the comments on the boxed fields, in getBladeLength and on getValue, so they point to the new questions.

One side effect deserves attention. LevelParamBean is Serializable, and without an explicit serialVersionUID the runtime derives the id from the class shape, which includes its non-private methods. Three public methods therefore change the derived id of LevelParamBean. If entries only travel between screens of one running version, that is harmless, and that is probably how they are used. Whether serialized entries are ever kept across an app update still has to be checked before release. I am not inventing an id here, because an arbitrary one would not match old data either.

Tests should pin down a fresh entry first: all three questions answer false, all three int getters return 0, and getValue returns an empty string. Then each setter should be called alone, once with a positive number and once with 0, checking that only the matching question turns true. That catches a mix-up between fields, the likeliest slip in three near-identical methods. A last case can set speed and blade length but not pressure, and confirm that the command text has parts for exactly the settings reported as present.

@@ -307,8 +307,9 @@
     public class LevelParamBean implements Serializable {
         private String level;
         /**
-         * These are boxed Integers, so an unset value stays null. The setters take int and autobox
-         * it, so once a setter has been called the field can no longer be null.
+         * These are boxed Integers, so an unset value stays null, and hasSpeed, hasPressure and
+         * hasBladeLength report whether a value is present. The setters take int and autobox it,
+         * so once a setter has been called the field can no longer be null.
          */
         private Integer speed;
         private Integer pressure;
@@ -316,8 +317,17 @@
 
         public int getBladeLength() {
             // Turns an unset (null) value into 0, as getSpeed and getPressure also do, so through
-            // these getters an unset value cannot be told apart from an explicit 0.
+            // these getters an unset value cannot be told apart from an explicit 0. Callers that
+            // need the difference ask hasBladeLength, hasSpeed or hasPressure.
             return bladeLength == null ? 0 : bladeLength;
+        }
+
+        /**
+         * True when this level carries its own blade length, including an explicit 0. When false,
+         * the 0 from getBladeLength only stands for a missing value.
+         */
+        public boolean hasBladeLength() {
+            return bladeLength != null;
         }
 
         public String getLevel() {
@@ -328,14 +338,31 @@
             return pressure == null ? 0 : pressure;
         }
 
+        /**
+         * True when this level carries its own pressure, including an explicit 0. When false, the
+         * 0 from getPressure only stands for a missing value.
+         */
+        public boolean hasPressure() {
+            return pressure != null;
+        }
+
         public int getSpeed() {
             return speed == null ? 0 : speed;
+        }
+
+        /**
+         * True when this level carries its own speed, including an explicit 0. When false, the 0
+         * from getSpeed only stands for a missing value.
+         */
+        public boolean hasSpeed() {
+            return speed != null;
         }
 
         /**
          * Appends each non-null field in the fixed order speed, pressure, blade length, each as
          * its prefix, then its value, then a semicolon. Null fields are skipped entirely, so the
-         * result is an empty string when none is set.
+         * result is an empty string when none is set. hasSpeed, hasPressure and hasBladeLength
+         * tell which parts the result contains.
          */
         public String getValue() {
             StringBuilder sb = new StringBuilder();
